Swiping a step sideways deletes it at once, with no way to take it back. On a small screen a slightly too long horizontal swipe during a scroll or drag can silently drop a configured step, and the user has to rebuild it. Swipe-delete should first ask for confirmation. If the user declines or dismisses the question, the step should stay and its row should come back.

Right now `onItemDismiss` reads the binding adapter position of the swiped holder. It removes that entry from `steps` at once, notifies the adapter, and calls `resetSortOrder`. Nothing stands between the gesture and the loss of the step. Swiping is enabled for every row through `setItemViewSwipeEnabled(true)` alongside long-press dragging, so a mistaken swipe is easy to make. Take three steps with sorts 0,1,2 and swipe the second. Today that immediately leaves two steps with sorts 0,1, and the deleted step's directions and images are gone.

I want the swipe to ask "确定删除第N步？" in a plain platform `AlertDialog`, built with `android.app.AlertDialog`. It works with any Activity and needs no new dependency. I am not reusing the activity's `TipsDialog` field, for two reasons. That field is the publish confirmation, and the publish button fills its text and listener before showing it. Its listener API is probably specific to that flow, and sharing it would let one flow overwrite the other's callback. The existing lambda style, as in the permission subscription, fits the dialog button handlers.

The dialog is asynchronous, so the list can change before the user answers, for example through the step dialog adding a step. For that reason I keep the `TaskStep` object rather than the position. When the user answers I look it up again by identity, not `indexOf`, because `TaskStep` may compare by value and two identical steps would then be confused. If the step is no longer there, the answer does nothing. A holder whose position is already `NO_POSITION` has nothing to confirm, so the swipe is ignored. On confirm, the removal and the renumbering behave exactly as today. On "取消", or when the dialog is cancelled by back or an outside tap, I call `notifyItemChanged` at the step's current index. The swiped row has been translated off screen by the swipe helper, and rebinding it brings it back. In the example, confirming still yields sorts 0,1. Declining leaves three steps with sorts 0,1,2 and the middle row visible again.

Nothing else has to change. `steps` is the same list as `adapter.data` and `stepList`, so removing through the helper keeps the adapter, the step dialog and `addTask` in agreement, as the direct removal did. The other delete path, the remove listener that deletes from `steps` by holder position, is a separate button and keeps its behaviour. Back-press saving and publishing read the same list and see a declined delete as no change at all.

A test should swipe a step and check that `steps` is unchanged while the dialog is open. It should then confirm and check that the count drops and the sorts are contiguous. A second case should decline and check that the size and sorts are untouched. A third should remove the step by another route while the dialog is open and then confirm, to pin down that nothing else is removed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -337,14 +338,51 @@
         return true;
     }
 
-    /** Swipe-delete: removes the step and renumbers. */
+    /** Swipe-delete: asks for confirmation, then removes the step and renumbers. */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-        // The position is read before the removal; notifyItemRemoved uses the same index.
-        int position = srcHolder.getBindingAdapterPosition();
-        steps.remove(position);
-        adapter.notifyItemRemoved(position);
+        // The step itself is kept rather than the position, so the answer still applies to the
+        // right step if the list changes while the dialog is open.
+        final int position = srcHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final TaskStep step = steps.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "步？")
+                .setPositiveButton("删除", (d, which) -> removeSwipedStep(step))
+                .setNegativeButton("取消", (d, which) -> restoreSwipedStep(step))
+                .setOnCancelListener(d -> restoreSwipedStep(step))
+                .show();
+    }
+
+    /** Removes the confirmed step if it is still in the list, then renumbers. */
+    private void removeSwipedStep(TaskStep step) {
+        int index = indexOfStep(step);
+        if (index < 0) {
+            return;
+        }
+        steps.remove(index);
+        adapter.notifyItemRemoved(index);
         resetSortOrder();
+    }
+
+    /** Rebinds a swiped row the user chose to keep, which brings it back into view. */
+    private void restoreSwipedStep(TaskStep step) {
+        int index = indexOfStep(step);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /** Finds the step by identity, so equal-looking steps are not confused. */
+    private int indexOfStep(TaskStep step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
